FdpWidgetView starts loading its banner images on every layout that has a nonzero size, and a host has no way to hold that back. In a fast-scrolling list, banners that only flash past still trigger image work. Please give hosts a public `imageLoadingPaused` property, off by default, that stops layouts from starting image loads while it is true. When it goes back to false, a bound banner whose images were held back should load them without being bound again. Loads that have already started may finish, and hosts that never touch the property should see no change.

Today every layout of a bound FdpWidgetView with a nonzero size leads to image work. doLayout returns early only when width or height is 0. After that check it goes straight to the stored result, and, as the header comment says, the template's image views and the laid-out dimensions go to c0_2.m. Nothing in that path asks the host whether this is a good moment. A view that sits in a scrolling container probably gets laid out just as the user flings past it, which is the worst time to start loading.

The only related member in that part of the class is imageLoader, and it is internal. A host could probably avoid the work by delaying bind or by calling unbind, but both do much more than hold images back. According to the header comment, bind also tracks the result, and doUnBind releases the measurements service and removes all child views. Holding back images should not change what is bound or what is measured, so it needs a switch of its own.

I make that switch a public Boolean, imageLoadingPaused, which starts as false. The check belongs in doLayout, directly after the size check, because that is where a layout turns into image work. The order of the two checks matters. A layout with width 0 or height 0 would not have loaded anything, so it must not count as a skipped load. Binding can go on as it does now while the switch is on, because only the image step is held back.

Pausing on its own is not enough, because a view that has settled may never be laid out again by itself. If I only returned early, a banner bound during a fling could stay without its images after the fling ends. So I also record that a load was skipped, in a private flag called imageLoadSkipped. When the property is set to false and that flag is set, the setter clears the flag and calls requestLayout. The next layout then takes the normal path with whatever size the view has at that time.

I considered calling doLayout directly from the setter. That would save a layout pass, but it would use the current dimensions even if a new layout were already pending, and the images could then be loaded twice, once at an outdated size. Going through requestLayout leaves onLayout as the single trigger. I also considered requesting a layout on every resume, without the extra flag. That would cost a layout pass for each banner whose images had already been handled, which is a poor result for a feature meant to reduce work during scrolling.

Template2 and Template3 need a second check. Both do their image lookup inside inLineLayout.post, so the work runs in a later main-thread message. The host can set imageLoadingPaused between the layout and that message, and a check in doLayout alone would miss this case. I therefore ask the same question at the start of each posted block. The block leaves through return@post and records the skip in the same way. In Template3 the check stands before the first lookup, so none of that block's images are looked up while paused.

Take a bound view laid out at 360 by 120 with the switch on. Under the present lines the size check passes and the banner's images are loaded, because there is no switch to consult. Under the new lines the size check still passes, skipImagesWhilePaused sets imageLoadSkipped to true and returns true, and doLayout returns. If the view is laid out at 400 by 120 before the host resumes, the flag simply stays true. Setting the property to false then requests one layout, and the images are loaded for 400 by 120, not once for each size.

Now take a view with nothing bound, so fdpResult is null. A paused layout at 360 by 120 still returns early, but the flag stays false, and resuming requests no layout. The same condition covers a posted block that runs after unbind while loading is paused. doUnBind also has to reset imageLoadSkipped, because a skip recorded for one widget means nothing once that widget is gone. It leaves imageLoadingPaused alone: that value belongs to the host, and a list that rebinds its views during a fling needs it to survive.

There are limits that the property's documentation should state. Pausing does not cancel a load that has already been handed over, and it covers only the loads that layouts start. Whether InLineTemplate loads anything by itself while it is being built still has to be checked. The setter calls requestLayout, so it should be used on the main thread, like other view state.

Tests should pin down the default first: with the property untouched, a layout with a nonzero size loads images as before. Next, a paused layout should load nothing, and resuming should request exactly one layout. Resuming without a skipped load, or after unbind, should request none. For Template2 and Template3, a test should pause after the layout but before the posted message runs, and then check that the images arrive only after resuming.

@@ -3,9 +3,10 @@
  * throws for a config that is not an inline banner. Otherwise it stores the result, tracks it
  * through the placement's measurements service and builds an InLineTemplate whose numeric type (0,
  * 1, 2) matches the config subtype. Each later layout with a nonzero size hands the template's
- * image views and the laid-out dimensions to c0_2.m. fdpResult and inLineView are shared state
- * that doUnBind resets together; attaching tracks the stored result again and detaching releases
- * the measurements service.
+ * image views and the laid-out dimensions to c0_2.m, unless the host has set imageLoadingPaused;
+ * images skipped that way are loaded after resuming. fdpResult, inLineView and imageLoadSkipped
+ * are shared state that doUnBind resets together; attaching tracks the stored result again and
+ * detaching releases the measurements service.
  */
 package com.pl.library.fdp.core.widgets.inlinebanner
 
@@ -37,6 +38,27 @@
      * doLayout reads it back from the template.
      */
     internal var imageLoader: ImageLoader = SharedServicesModule.provideImageLoader()
+
+    /**
+     * While true, layouts of this View start no image loads, e.g. during a fling in a list.
+     * Binding and tracking go on as usual, and loads that have already started are not cancelled.
+     * Setting it back to false requests a layout if a bound widget had its images skipped. The
+     * value survives bind and unbind. Set it on the main thread.
+     */
+    var imageLoadingPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && imageLoadSkipped) {
+                imageLoadSkipped = false
+                // doLayout then loads the images for the size that is current at that time.
+                requestLayout()
+            }
+        }
+
+    /**
+     * True when the bound widget missed an image load because of imageLoadingPaused.
+     */
+    private var imageLoadSkipped = false
 
     /**
      * The last bound result, or null when nothing is bound; its placementId also selects the
@@ -96,11 +118,26 @@
     }
 
     /**
+     * Returns whether image loading is paused, and remembers the skipped load when a widget is
+     * bound, so that resuming knows a new layout is needed.
+     */
+    private fun skipImagesWhilePaused(): Boolean {
+        if (imageLoadingPaused && fdpResult != null) {
+            imageLoadSkipped = true
+        }
+        return imageLoadingPaused
+    }
+
+    /**
      * Runs on each layout once this View has a size (not 0); the banner images are loaded
-     * with the laid-out width and height.
+     * with the laid-out width and height, unless image loading is paused.
      */
     private fun doLayout() {
         if (width == 0 || height == 0) {
+            return
+        }
+        // Comes after the size check: a layout without a size would not have loaded anything.
+        if (skipImagesWhilePaused()) {
             return
         }
         val currentConfigResult = fdpResult
@@ -136,6 +173,8 @@
                             // The lookup and the size read run in a later main-thread message,
                             // after this layout pass returns.
                             inLineLayout.post {
+                                // The host may have paused loading since the layout.
+                                if (skipImagesWhilePaused()) return@post
                                 val right =
                                     inLineLayout.findViewById<AppCompatImageView>(R.id.fdp_in_line_template_2_right)
                                 right?.let {
@@ -156,6 +195,8 @@
                         else -> {
                             if (config !is WidgetConfig.InLineBanner.Template3) return@let
                             inLineLayout.post {
+                                // Checked again here for the same reason as in Template2.
+                                if (skipImagesWhilePaused()) return@post
                                 val background =
                                     inLineLayout.findViewById<AppCompatImageView>(R.id.fdp_in_line_template_3_background)
                                 background?.let {
@@ -205,6 +246,7 @@
         (getMeasurementsService() as DefaultMeasurementsService?)?.release()
         fdpResult = null
         inLineView = null
+        imageLoadSkipped = false
         setOnClickListener(null)
         removeAllViews()
     }
